A tip card that has been shown cannot be taken down again: the helper offers no way to do it, so the card stays over the activity's content. Callers need to be able to dismiss the current tip, with a short exit animation or at once. Showing another tip should also replace one that is still up, so cards do not pile up.

At present showing a tip ends by adding the inflated view to the content view and storing both in the topTipView and container fields. That is everything a dismissal needs, yet the helper has no operation that uses them to remove the card. A caller would have to find the view in the content view itself, which means knowing its layout. Each further call also adds another child and overwrites the fields, so the earlier card loses the only reference the helper had to it.

I add a public hideTopTip on the same helper, since it already holds the view and its parent. Returning the view from the show call would push the parent lookup and the animation onto every caller, and a built-in timeout would decide for callers how long a tip may stay. An animate parameter, true by default, covers both an ordinary dismissal and an immediate one. Showing a tip uses the immediate form just before addView, so the old card makes room for the new one. That is a deliberate change for anyone who shows two tips in a row through one helper: only the second remains.

Take two calls, titled A and B, with nothing in between. Today the content view gains two children, and the fields point only at B. With the new lines A is removed before B is added, so there is one extra child, and hideTopTip() then fades B out and removes it. If I added dismissal without the replacement, hiding B would uncover A, and nothing in the helper could reach A any more.

The order inside hideTopTip matters. I copy the two references into locals and clear the fields before the animation starts. A second hide during the 200 ms fade then returns at the first line, and a tip shown during the fade is not confused with the outgoing one; the two may be on screen together until the fade ends. The end action removes exactly the view it captured. The upward move is a fixed 24 dp, 72 px at density 3, rather than the view's height, because the inflated root may be larger than the card. A null container is tolerated, just as addView already tolerates a null content view. If one helper serves two activities, showing a tip in the second also removes the one in the first, which follows from its tracking a single tip.

The header comment says the fields hold the view and container from the latest call, so it has to mention that they are now cleared. A test should pin down that hiding with nothing shown does nothing, that hiding with animate set to false removes the child immediately, that the animated form removes it once the animation finishes, and that two shows leave one card, the second.

@@ -4,7 +4,8 @@
  * the status bar or display cutout, then is added as the content view's last child. The cutout
  * height comes from display-cutout insets on API 28 and later, and below that from brand-matched
  * checks or a status-bar heuristic. The two fields keep only the view and container from the
- * latest call.
+ * latest call, and are cleared when hideTopTip takes that card down. A new call replaces a card
+ * that is still up.
  */
 package com.dratanex.commonui.utils
 
@@ -205,10 +206,38 @@
         topTipCard.translationY = 0f
         topTipCard.alpha = 1f
 
+        // A card still up from an earlier call goes at once, as the new one takes its place.
+        hideTopTip(animate = false)
+
         // As the last child of the content view it draws above existing content; a null content
         // view means nothing is added.
         oldDecorView?.addView(topTipView)
         this.topTipView = topTipView
         this.container = oldDecorView
     }
+
+    /**
+     * Takes down the card from the latest [showTopTip] call; does nothing when no card is up.
+     * With [animate] the card fades out while moving up slightly, otherwise it goes at once.
+     */
+    fun hideTopTip(animate: Boolean = true) {
+        val tipView = topTipView ?: return
+        val tipContainer = container
+        // Cleared before the animation runs, so a second call or a new tip leaves the outgoing
+        // card alone.
+        topTipView = null
+        container = null
+
+        if (!animate) {
+            tipContainer?.removeView(tipView)
+            return
+        }
+
+        tipView.animate()
+            .alpha(0f)
+            .translationY(-tipView.context.dpToPx(24).toFloat())
+            .setDuration(200L)
+            .withEndAction { tipContainer?.removeView(tipView) }
+            .start()
+    }
 }
